Every query in the schedule view model installs a fresh LiveData for its result, so a screen that subscribed before the query never hears about it. The home tab therefore has to subscribe again each time it loads another range, and forgetting to do so leaves an old list on screen. Let a screen subscribe once and keep receiving results from every later query, both for the schedule list and for the single schedule. Offer this as schedulesUpdates, currentScheduleUpdates and, under the home tab's naming, scheduleListUpdates. Existing properties must keep behaving as they do, and write results stay per call.

The header comment states the present contract plainly: every call first installs a new LiveData for its result, so observers have to subscribe after the call. currentSchedule and schedules are plain vars holding a MutableLiveData, and nothing ties one instance to the next. An observer attached to the first instance stays attached to it while the following query fills another one. The scheduleList getter does not help, because it only returns whichever instance is current at the moment somebody reads it.

Take a screen that loads the range 0 to 86400000, observes scheduleList and receives that day's list. It then loads 86400000 to 172800000. Under the present lines schedules now points at a second MutableLiveData, and the screen's observer still sits on the first, so the second day never reaches it. With the new lines, a screen observing scheduleListUpdates gets the first list, and once the second query delivers its result into schedules, it gets that list through the same subscription.

The obvious alternative is to stop replacing the instances and make both properties vals. I don't want that, because it changes what existing observers get: someone who queries and then observes today starts from an empty LiveData, whereas with a permanent one they would immediately receive the previous result. The view model is also handed to other classes, ScheduleUpdateCoroutine among them, and some of that code probably writes through these properties. Keeping the vars, their types and their replacement intact, and adding a stable view beside them, leaves all of that alone.

The place to hook in is the setter. If currentSchedule and schedules tell a follower whenever they are assigned, every replacement is covered wherever it happens, and the query functions need no extra line that a later author could forget. The property initialisers write the backing field directly and bypass the setter, so each follower is constructed from the initial instance and declared after the property it reads.

For the follower itself I build on MediatorLiveData, since it already tracks which version of a source it has forwarded. A hand-made observeForever bridge would deliver the same list again every time a screen returns to the foreground. The follower does need some care over threads, though: removeSource ends up in removeObserver, which insists on the main thread. If I swapped sources on each assignment, a query started elsewhere would begin to throw even when nobody uses the new views. So follow only records the new source, and the swap happens at once only if there are active observers; otherwise it waits for onActive, which runs on the main thread anyway. Code that sticks to the old properties gains neither an observer nor a thread requirement. A screen actively using the new views does have to start its queries from the main thread, which is probably how every screen calls them already.

The order inside onActive matters. The swap has to come before super.onActive, because the super call plugs in every registered source. If it ran first, a screen coming back after two queries could be handed the superseded result before the current one. With the swap first, the old source is gone by then and only the latest instance can deliver. When that instance is still empty, the returning observer simply keeps what it already has until the result arrives.

One consequence deserves a comment in the code. The follower keeps its last value while a new query runs, so a subscriber that joins in that gap first sees the previous result. For a list or an opened schedule that is acceptable, and it avoids an empty flash. For message and latestId it would not be: a screen joining during a second save could be told that the first one succeeded, as though that answered the save in progress. Those two therefore remain per call, and the header should describe the queries as the exception rather than suggest that everything can now be observed once.

This doesn't arbitrate between overlapping queries. If an earlier query finishes late and writes into whatever schedules holds by then, the new view forwards it exactly as a fresh observer of schedules would see it. Whether that can happen depends on the query bodies and still has to be checked; cancelling the earlier job is a separate decision, because a body that catches broadly might turn the cancellation into an error message.

Tests should pin a single observer on schedulesUpdates receiving the values of two successive instances, and a value set on the first instance after its replacement not reaching that observer. Another should stop the owner, replace the instance twice, give both replacements values and expect only the last on restart. A final one should assign schedules off the main thread with no active observers and expect no exception.

@@ -2,10 +2,13 @@
  * Holds schedule state as LiveData and starts each insert, update, delete and query in
  * viewModelScope, wrapped in runTask. Every call first installs a new LiveData for its result, so
  * observers must subscribe after the call, through these properties or the aliases below, not keep
- * an earlier instance.
+ * an earlier instance. The exception is query results: currentScheduleUpdates and schedulesUpdates
+ * are each observed once and follow every later query.
  */
 package com.taltenia.trrafaf.schedule
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.calendar.settings.db.ScheduleDao
@@ -20,7 +23,27 @@
      */
     var message = MutableLiveData<String>()
     var currentSchedule = MutableLiveData<ScheduleBean>()
+        set(value) {
+            field = value
+            currentScheduleFollower.follow(value)
+        }
     var schedules = MutableLiveData<List<ScheduleBean>>()
+        set(value) {
+            field = value
+            schedulesFollower.follow(value)
+        }
+
+    // Declared after the properties above, whose first instances they start from.
+    private val currentScheduleFollower = FollowingLiveData(currentSchedule)
+    private val schedulesFollower = FollowingLiveData(schedules)
+
+    /**
+     * Stable views of currentSchedule and schedules. The last result is kept while a new query
+     * runs, so an observer that joins in between sees the previous result first. While they are
+     * being observed, queries must be started on the main thread.
+     */
+    val currentScheduleUpdates: LiveData<ScheduleBean> get() = currentScheduleFollower
+    val schedulesUpdates: LiveData<List<ScheduleBean>> get() = schedulesFollower
     val scheduleRepository: ScheduleDao
 
     fun updateSchedule(schedule: ScheduleBean, keyEvent: String) = runTask {
@@ -70,6 +93,10 @@
      * the one present at construction.
      */
     val scheduleList get() = schedules
+    /**
+     * The list to observe once: it keeps delivering across later loadSchedules calls.
+     */
+    val scheduleListUpdates get() = schedulesUpdates
     fun saveSchedule(schedule: ScheduleBean, keyEvent: String) = insertSchedule(schedule, keyEvent)
     /**
      * Likewise re-reads message on each access, reflecting the instance saveSchedule just created.
@@ -81,3 +108,31 @@
 
     }
 }
+
+/**
+ * Forwards the values of one source LiveData at a time. A new source is attached at once only while
+ * there are active observers, otherwise on the next activation, so an unobserved follower never
+ * touches its sources.
+ */
+private class FollowingLiveData<T>(private var source: LiveData<T>) : MediatorLiveData<T>() {
+
+    private var attached: LiveData<T>? = null
+
+    fun follow(next: LiveData<T>) {
+        source = next
+        if (hasActiveObservers()) attachSource()
+    }
+
+    override fun onActive() {
+        // Before super, which would otherwise still deliver from a superseded source.
+        attachSource()
+        super.onActive()
+    }
+
+    private fun attachSource() {
+        if (attached === source) return
+        attached?.let { removeSource(it) }
+        attached = source
+        addSource(source) { value = it }
+    }
+}
